When a teacher's comment on a student fails to send, the report view model only passes an error message to the caller and keeps nothing of the comment. Sending it again means supplying the text once more, and it then goes to whichever student and lesson are current, not necessarily the ones it was written for. Please keep the most recent comment that failed, let the screen observe its text, and let the screen resend it to its original student and lesson without sending the same failed comment twice. Existing sending should behave as it does today.

Today `sendComment` builds the JSON body straight from `studentIdData.value`, `lessonIdData.value` and the `message` argument, posts it, and passes `success` and `failed` directly to `CommentCallback`. Nothing in that path remembers the comment. After a failure, the caller has an error string and whatever text it kept for itself, while the view model cannot say what failed or for whom.

The less obvious half of the problem is the ids. They are read at the moment of the call, so a caller that retries by calling `sendComment` again gets the ids of that later moment. If `setStudent` has run in between, the retried text is filed under another student. `ReportStudentActivity` calls both `setStudent` and `sendComment`, and whether it ever switches students on one instance still has to be checked. Even if it does not, the view model owns the ids, so it is the right place to tie a failed message to them.

I therefore want a small value, `StudentComment`, which captures the student id, the lesson id and the message when `sendComment` is called. The body is then built from that value in a private `postComment`, which both the first send and the resend use. Take student 7, lesson 31 and the message "Good work", where the request fails and the current student then becomes 8 in the same lesson. Under the present lines, a second `sendComment("Good work", ...)` posts `stuid` 8. Under the new lines, `resendUnsentComment` posts `stuid` 7 and `lessonid` 31, because both come from the captured value. A plain `sendComment` at that point still posts 8, as it does now, and the fallback to 0 for missing ids is kept.

The alternative that the code suggests is to store only the message in a `MutableLiveData<String>` and drop it whenever the student changes. That is shorter, but it loses the comment in exactly the case where keeping it matters. It also goes wrong when a request fails after the student has changed, because the stored text would then be paired with the new ids. Observers still receive only the text: `observeUnsentComment` unwraps the held value, so the private type does not leak to the screen, and a null text means that nothing is waiting.

For clearing, I considered waiting for the resend to succeed, but then a second tap during the request would post the same comment again. Instead, `resendUnsentComment` takes the comment out of the live data before posting. A second call made before the outcome arrives finds nothing, returns false and calls neither callback. If the resend fails, the failure handler puts the same comment back, still with its original ids. The success path needs no extra work, so `success` goes to `CommentCallback` unchanged.

Threading needs care. I cannot assume that `CommentCallback` calls back on the main thread, and setting `value` elsewhere throws, so the failure handler uses `postValue`. The consequence is that the comment becomes available slightly after `failed` is invoked, once the main thread delivers the posted value. A caller should offer the resend from the observer and not call it directly inside `failed`. In `resendUnsentComment` the direct assignment is fine, as long as the screen calls it from the main thread, like `selectTab`.

Only one comment is held. If two different comments fail, the later failure replaces the earlier one, which suits a screen for one comment at a time and avoids inventing a queue. A different comment that succeeds leaves the held one alone, since it says nothing about the failed text. The `teaid` field is still read from the account at posting time, on a resend as well as on a first send.

Tests should pin down that a failure publishes the message and still calls `failed` with the same error text. They should also cover a resend after a student change, which must carry the original ids, and a resend that fails, which must make the comment available again. Finally, a resend with nothing held should return false and post nothing. The `sendComment` signature is unchanged, so the existing call compiles as it is.

@@ -2,7 +2,8 @@
  * Backs a per-student report screen: setStudent fills live data with the student's name, avatar
  * and id plus the lesson id, and the screen observes name, avatar and the selected tab.
  * sendComment and openHistory read the stored ids back, so setStudent should run first; before
- * that both fall back to 0. Comment results reach the caller through CommentCallback.
+ * that both fall back to 0. Comment results reach the caller through CommentCallback. The last
+ * comment that failed is kept with its own ids, so it can be resent after the student changes.
  */
 package cn.obvalia.talk.module.report.view_model
 
@@ -27,6 +28,12 @@
      */
     private val studentIdData = MutableLiveData<Long>()
     private val selectedTabData = MutableLiveData<Int>()
+    private val unsentCommentData = MutableLiveData<StudentComment>()
+
+    /**
+     * A comment together with the student and lesson it was written for.
+     */
+    private class StudentComment(val studentId: Long, val lessonId: Long, val message: String)
 
     fun observeStudentName(owner: LifecycleOwner, observer: android.arch.lifecycle.Observer<String>) {
         studentNameData.observe(owner, observer)
@@ -34,6 +41,15 @@
 
     fun observeStudentAvatar(owner: LifecycleOwner, observer: android.arch.lifecycle.Observer<String>) {
         studentAvatarData.observe(owner, observer)
+    }
+
+    /**
+     * Reports the text of the last comment that failed, or null once it has been taken for resending.
+     */
+    fun observeUnsentComment(owner: LifecycleOwner, observer: android.arch.lifecycle.Observer<String>) {
+        unsentCommentData.observe(owner, android.arch.lifecycle.Observer<StudentComment> {
+            observer.onChanged(it?.message)
+        })
     }
 
     fun observeSelectedTab(owner: LifecycleOwner, observer: android.arch.lifecycle.Observer<Int>) {
@@ -55,15 +71,35 @@
     }
 
     fun sendComment(message: String, success: () -> Unit, failed: (errorMsg: String) -> Unit) {
+        val comment = StudentComment(studentIdData.value ?: 0L, lessonIdData.value ?: 0L, message)
+        postComment(comment, success, failed)
+    }
+
+    /**
+     * Sends the last failed comment again, to the student and lesson it was written for.
+     * Returns false, and calls neither callback, when no comment is waiting.
+     */
+    fun resendUnsentComment(success: () -> Unit, failed: (errorMsg: String) -> Unit): Boolean {
+        val comment = unsentCommentData.value ?: return false
+        // Taken out before posting, so that a second call cannot send it twice.
+        unsentCommentData.value = null
+        postComment(comment, success, failed)
+        return true
+    }
+
+    private fun postComment(comment: StudentComment, success: () -> Unit, failed: (errorMsg: String) -> Unit) {
         val json = JSONObject()
         try {
-            json.put("stuid", studentIdData.value ?: 0L)
+            json.put("stuid", comment.studentId)
             json.put("teaid", AppInstances.getAccount().userId)
-            json.put("lessonid", lessonIdData.value ?: 0L)
-            json.put("content", message)
+            json.put("lessonid", comment.lessonId)
+            json.put("content", comment.message)
         } catch (e: JSONException) {
         }
-        HttpClient.post("/comment/teacher/classteacher/set", json, CommentCallback(success, failed))
+        HttpClient.post("/comment/teacher/classteacher/set", json, CommentCallback(success, { errorMsg ->
+            unsentCommentData.postValue(comment)
+            failed(errorMsg)
+        }))
     }
 
     fun openHistory(context: Context) {
